Restoring the music after the activity is recreated is only half done. Saving records the source mode, the volume, the byte range and the loop count, but restoring reads back only the file name, the loop count and whether the track was playing. A track played from a range of the resource file comes back as an empty file source and stays silent. A fresh instance also keeps a volume of zero, and every restored track starts again from its beginning. Restoring should bring back the same source, volume and playback position, whether it resumes immediately or on the next resume.

Today saveState writes seven entries whenever a player exists: status, file, loop, fmode, volume, offset and size. restoreState reads only three of them: status, file and loop. If the instance has no file name, it calls audioSetDataSourceFromFile(file, loop) and then switchMusicState(isPlaying). The constants comment already says that restoreState reads back only those three entries. So the other four are written and then ignored.

The worst case is a resource-backed track. Take a track set with audioSetDataSourceFromResource(1024, 2048, -1) that is playing at volume 0.5 when the state is saved. The bundle holds fmode true, offset 1024 and size 2048, and the file entry holds whatever mPlayerFile held, possibly nothing. On restore into a fresh instance, mPlayerFile is empty, so the code calls audioSetDataSourceFromFile with that file value and loop -1. That sets mFromResource to false. switchMusicState(true) then reaches the file branch of playbackStart. With no file name it logs "Player source file is empty" and leaves an unprepared player behind. Nothing plays.

Volume has a quieter version of the same problem. mPlayerVolume is a plain float field with no initializer, so a new instance holds 0. playbackStart passes mPlayerVolume to setVolume on every new player. Even a correctly restored file track therefore plays silently until native code calls audioSetVolume again. The saved volume entry exists precisely to avoid this, but nothing reads it.

The third gap is position. Nothing records where in the track playback was, so restoring always starts the track over. That happens with isPlaying true, and also later when resume() finds no player and calls switchMusicState(true).

My plan is to make restoreState the mirror of saveState and to add one new entry for the position. restoreState will read fmode, offset and size. For resource mode it calls audioSetDataSourceFromResource(offset, size, loop); otherwise it calls audioSetDataSourceFromFile(file, loop) as before. It adopts the saved volume only when the bundle actually contains the volume key. A bundle written when no player existed has no keys at all, and in that case the volume the instance already has should stay.

For the position, I will keep a pending start position in a field. restoreState sets it after recording the source. The prepared listener applies it with seekTo and then clears it, so it is used exactly once. I considered seeking directly in restoreState, but at that point the player is either absent or still preparing asynchronously, and seekTo is not valid before preparation. Holding the value until onPrepared works in both restore paths: an immediate start, and the isPlaying-false case where resume() later builds the player.

The seek has to happen before the mIsPaused check in onPrepared, not inside it. If the player finishes preparing while paused, resume() later calls mMediaPlayer.start() directly without passing through onPrepared again. A seek placed inside the not-paused branch would then be skipped, and the track would start from 0. Seeking on a prepared player is valid whether it is started or not.

The pending position must not leak into a different track. Native code sets a new track through audioSetDataSourceFromFile or audioSetDataSourceFromResource and then calls switchMusicState(true). Both setters will therefore reset the pending position to 0. restoreState calls the setter first and sets the position afterwards, so its own value survives. The completion listener's restart for repeated loops calls start() on the completed player, which begins at the start of the track. The position has already been cleared by then, so loops are unaffected.

Saving the position needs care while the player is still preparing. If a restore left a pending position and the state is saved again before preparation finishes, getCurrentPosition would report 0 and the restored position would be lost. So saveState writes the pending position when it is non-zero, and otherwise asks the player, catching IllegalStateException the same way the isPlaying call above already does. If the player cannot report a position, 0 is saved, which simply means starting from the beginning. On restore, a negative value is clamped to 0.

Restoring resource mode exposes a new failure path in playbackStart. It opens new RandomAccessFile(mResourceName, "r"). mResourceName is set only by setResourceFile, which the activity probably calls with its data path; whether that always happens before restoreState still has to be checked. If the name is null at that point, the constructor throws NullPointerException. That is not the IOException switchMusicState catches, so it would escape into the restore. I will make the resource branch behave like the empty-file branch: log a warning and return, leaving the unprepared player for the next playbackStop to release. A later switchMusicState(true) then rebuilds once the name is known.

The existing "holding no track" test also needs widening. It currently checks only TextUtils.isEmpty(mPlayerFile). An instance already playing a resource track has an empty mPlayerFile, so it would have its source overwritten by the bundle. A small helper that treats either mFromResource or a non-empty file name as holding a track keeps the documented intent, that a track the instance already holds is kept, true for both modes.

The new behaviour for the two examples is as follows. For the resource track at offset 1024, size 2048, loop -1, volume 0.5, saved at 30000 ms while playing: restore now records resource mode with that range and volume 0.5, sets the pending position to 30000, and starts a player. onPrepared seeks to 30000 and starts, and the track is audible at 0.5. For a file track "/sdcard/music/other.ogg" with loop 1, paused at 12000 ms: status is saved as false, so restore records the file, the volume and the pending 12000, and nothing plays, as today. The next resume() builds the player, and onPrepared seeks to 12000 and starts, where previously it started at 0.

The existing Bundle keys and their meanings stay unchanged. The one new key is additive, and bundles without it fall back to position 0, so state written before this change restores exactly as a fresh start. A bundle with no keys still yields file mode, loop -1, no playback and an untouched volume. The restoreState log line and the switchMusicState(isPlaying) call stay as they are. One edge case: a track saved after its last loop completed may save a position at or near its end, so a later resume plays only that tail and then reports the finish.

Tests should pin down several things. Saving a resource source and restoring it into a new MediaLink gives resource mode with the same offset and size, the saved volume, and the saved position. A file source restored with status false records the pending position without creating a player. Calling audioSetDataSourceFromFile after a restore clears the pending position. A restore into an instance already holding a resource track leaves that track alone. The existing file-based round trip through a fresh instance must keep its current results.

@@ -2,7 +2,8 @@
  * Plays one music track for native code through a single Android MediaPlayer, taken from either a
  * named file or a byte range inside a resource file. Native code records the source and loop
  * count, then switchMusicState(true) discards any old player, builds a new one and prepares it
- * asynchronously; when preparation ends it starts and notifies native code unless paused. Each
+ * asynchronously; when preparation ends it seeks to any position carried over by restoreState,
+ * then starts and notifies native code unless paused. Each
  * completion counts down the loops and restarts the track until the count reaches zero, then
  * reports the finish. Pause, resume and stop act on the live player, and saveState and
  * restoreState carry the track settings through a Bundle.
@@ -37,8 +38,8 @@
         return sInstance;
     }
     /**
-     * Bundle keys used by saveState; restoreState reads back only the status, file and loop
-     * entries.
+     * Bundle keys used by saveState; restoreState reads all of them back, so a track from a file
+     * or from a resource range returns with its volume, loop count and position.
      */
     private final static String STATE_PLAYER_FMODE = "player fmode";
     private final static String STATE_PLAYER_FILE = "current track";
@@ -47,6 +48,10 @@
     private final static String STATE_PLAYER_OFFSET = "player offset";
     private final static String STATE_PLAYER_VOLUME = "player volume";
     private final static String STATE_PLAYER_SIZE = "player size";
+    /**
+     * Absent from bundles saved before positions were kept; restoreState then starts from 0.
+     */
+    private final static String STATE_PLAYER_POSITION = "player position";
 
     /**
      * Picks the source in playbackStart: true reads the byte range of mResourceName, false reads
@@ -71,6 +76,11 @@
     private float mPlayerVolume;
     private int mPlayerOffset;
     private int mPlayerSize;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before its first start; set
+     * by restoreState, cleared once applied and whenever a new source is recorded.
+     */
+    private int mStartPosition = 0;
 
     private RandomAccessFile mResourceFile;
     private Activity mCtx;
@@ -102,6 +112,8 @@
         mPlayerFile = filename;
         mFromResource = false;
         mPlayerLoop = loop;
+        // A new track always starts from its beginning.
+        mStartPosition = 0;
         return true;
     }
 
@@ -115,6 +127,8 @@
         mPlayerSize = size;
         mFromResource = true;
         mPlayerLoop = loop;
+        // A new track always starts from its beginning.
+        mStartPosition = 0;
         return true;
     }
 
@@ -138,6 +152,12 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setVolume(mPlayerVolume, mPlayerVolume);
         if (mFromResource) {
+            // Without a resource file name nothing can be opened; as with an empty file name the
+            // new player is left unprepared and the next playbackStop releases it.
+            if (TextUtils.isEmpty(mResourceName)) {
+                Log.w(LOG_TAG, "Player resource file is not set");
+                return;
+            }
             // The resource file is opened anew on every start and kept in a field so its
             // descriptor stays open while the player reads it; playbackStop closes it.
             mResourceFile = new RandomAccessFile(mResourceName, "r");
@@ -160,6 +180,13 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A position carried over by restoreState is applied once, before the first start,
+                // whether or not the player is paused, so a later resume continues from there.
+                if (mStartPosition > 0) {
+                    Log.d(LOG_TAG, String.format("Seeking to [%1$d]", mStartPosition));
+                    mp.seekTo(mStartPosition);
+                    mStartPosition = 0;
+                }
 
                 // When paused here, neither start nor the native notice happens; resume later
                 // starts the player directly without sending that notice.
@@ -314,25 +341,56 @@
             out.putFloat(STATE_PLAYER_VOLUME, mPlayerVolume);
             out.putInt(STATE_PLAYER_OFFSET, mPlayerOffset);
             out.putInt(STATE_PLAYER_SIZE, mPlayerSize);
-        }
+            // A position still waiting for its player to prepare is saved as it is; otherwise the
+            // player's own position is read, and 0 is kept if it cannot report one.
+            int position = mStartPosition;
+            if (position == 0) {
+                try {
+                    position = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    Log.d(LOG_TAG, "saveState position error: " + e.getMessage());
+                }
+            }
+            out.putInt(STATE_PLAYER_POSITION, position);
+        }
+    }
+
+    /**
+     * True once a source is recorded, either a named file or a byte range of the resource file.
+     */
+    private boolean hasSource() {
+        return mFromResource || !TextUtils.isEmpty(mPlayerFile);
     }
 
     @Override
     public void restoreState(Bundle in) {
 
-        // Missing keys give not playing and a loop count of -1, which repeats endlessly once
-        // started.
+        // Missing keys give not playing, file mode, a loop count of -1, which repeats endlessly
+        // once started, and a start from the beginning; a missing volume keeps the current one.
         boolean isPlaying = in.getBoolean(STATE_PLAYER_STATUS, false);
+        boolean fromResource = in.getBoolean(STATE_PLAYER_FMODE, false);
         String file = in.getString(STATE_PLAYER_FILE);
         int loop = in.getInt(STATE_PLAYER_LOOP, -1);
+        int offset = in.getInt(STATE_PLAYER_OFFSET, 0);
+        int size = in.getInt(STATE_PLAYER_SIZE, 0);
+        int position = in.getInt(STATE_PLAYER_POSITION, 0);
 
         Log.w(LOG_TAG, String.format("restoreState: %s", mPlayerFile));
         // Only a MediaLink holding no track, as in a new process, takes the saved one; a track it
-        // already holds is kept.
-        if (TextUtils.isEmpty(mPlayerFile)) {
-            audioSetDataSourceFromFile(file, loop);
-            // With isPlaying false and no player, switchMusicState only logs, so the source is
-            // recorded but nothing plays.
+        // already holds, from a file or from the resource file, is kept.
+        if (!hasSource()) {
+            if (in.containsKey(STATE_PLAYER_VOLUME)) {
+                mPlayerVolume = in.getFloat(STATE_PLAYER_VOLUME, mPlayerVolume);
+            }
+            if (fromResource) {
+                audioSetDataSourceFromResource(offset, size, loop);
+            } else {
+                audioSetDataSourceFromFile(file, loop);
+            }
+            // Set after the source, which resets it; the next prepared player seeks here.
+            mStartPosition = Math.max(0, position);
+            // With isPlaying false and no player, switchMusicState only logs, so the source and
+            // position are recorded but nothing plays until resume builds the player.
             switchMusicState(isPlaying);
         }
     }
